Random values for undefined variables can currently only be drawn uniformly, uniformly in the exponent, from a clipped normal, or from a clipped exponential. The normal is always centred on the middle of the range, so there is no way to say "usually around this value, never outside these bounds" when the likely value is off-centre. Please add a triangular distribution that users select in the spec string. An optional trailing field should give its peak, which defaults to the middle of the range. It must work for both int and double types. Existing spec strings must behave exactly as they do now.

The constructor splits its input on commas into name, type, min, max and distribution, keeping the field defaults for any trailing fields that are missing. It then draws a sample inside a do/while loop that repeats until the sample lies in [min,max). There are four distributions. "n" is a Box-Muller normal whose standard deviation is a quarter of the range, centred on (min+max)/2. "e" is an exponential starting at min. "ue" is uniform in the base-10 exponent. Anything else falls through to the plain uniform. None of them lets the user place the most likely value somewhere other than the midpoint or the lower bound. A triangular distribution is the usual way to express "between these bounds, most likely near here", and it fits the existing string format well: one more distribution code plus one optional number.

I will use "t" as the code, in line with the short lower-case codes already compared through toLowerCase(). The peak, or mode, becomes an optional sixth token. It is parsed the same way min and max are: Double.parseDouble, with "NaN" meaning "keep the default". I only read the sixth token when the distribution is "t". Today any sixth token is silently ignored, and I do not want a five-field spec that happens to carry trailing junk to start throwing NumberFormatException under "u" or "n". For "t", a non-numeric mode throws, just as a non-numeric min or max does. That keeps the error behaviour consistent with the documented contract.

The mode is stored as a double that starts as Double.NaN, alongside a text field in the same style as minText and maxText. NaN serves as the marker for "not given". After the int compensation, a missing mode becomes (min+max)/2.0. Computing it there rather than earlier means that for int types the default peak falls at the centre of the widened range [min, max+1). That is the true centre of the integer values once truncation is applied. A mode outside the range is clamped to min or max rather than rejected. This follows the file's existing attitude in the min/max swap ("lazy users get no error").

The int case needs one more thought. For int, max is raised by 1.0 and the sample is later truncated, so integer k is produced by samples in [k,k+1). If a user writes mode 3, the peak of the density should sit at 3.5, the middle of the cell that truncates to 3. Otherwise the neighbouring values 2 and 3 would be unfairly weighted. So inside the int block I add 0.5 to an explicitly given mode. For "x,int,1,3,t,3", max becomes 4 and mode becomes 3.5. The triangle then rises from 1 to 3.5 and falls to 4, so 3 is the most frequent value and 1 the least.

For sampling, I use inverse-transform on a single Math.random() value u. Let split = (mode-min)/(max-min). If u < split, the sample is min + sqrt(u·(max-min)·(mode-min)). Otherwise it is max - sqrt((1-u)·(max-min)·(max-mode)). Because mode is clamped into [min,max], both square-root arguments are non-negative. In the first branch the sample stays below mode. In the second it stays at or above mode and strictly below max whenever mode < max. When mode equals max, split is 1 and the first branch always applies because u < 1. When mode equals min, split is 0 and u = 0 yields exactly min. So apart from floating-point rounding the loop never has to redraw. I note that in the comment that describes redrawing, and the existing while condition still catches the rare rounding edge. The min == max shortcut runs before the loop, so the division by (max-min) never meets zero.

I chose inverse-transform over rejection sampling, which the loop structure invites. Drawing a uniform point and rejecting it against the triangle's height would need two random numbers per attempt and would waste about half of them. The closed form is exact, short, and matches the one-expression style of the "e" and "ue" branches.

Here is a concrete comparison with the spec "x,double,0,10,t,2". Today "t" matches no branch, so it falls to the uniform. With u = 0.1 the present lines give 0 + 0.1·10 = 1.0, and the sixth token is never looked at. Under the new lines split is 0.2, and u = 0.1 gives sqrt(0.1·10·2) = sqrt(2) ≈ 1.414. With u = 0.6 the new lines give 10 - sqrt(0.4·10·8) = 10 - sqrt(32) ≈ 4.343, where the uniform would have given 6.0. Without a sixth field, "x,double,0,10,t" peaks at 5.

Callers build specs from whole strings and read getValue(), or construct from a name and then overwrite with setValue(). Both paths keep working. A name-only spec never has a sixth token, and its distribution stays "u". The only observable difference is for strings whose distribution field is "t" (or "T"). Those used to be sampled uniformly and are now triangular. That is the intended change. The constructor's comment about the input format has to mention the optional mode, and the comment on redrawing has to stop implying that every non-uniform distribution gets its tails cut.

A test should pin down several things. With "x,double,0,10,t,0" every sample lies in [0,10) and the mean settles near 10/3. The default mode gives a mean near 5. A mode of 20 is clamped so the peak sits at 10 and no exception is thrown. "x,int,1,3,t,3" only yields 1, 2 or 3, with 3 the most common. A "u" spec with a non-numeric sixth field still constructs without error. "x,double,0,10,t,abc" throws NumberFormatException.

@@ -15,11 +15,15 @@
     private String  value = null;
     private double min = 0.0000001;
     private double max = 1.0;
+    private String  modeText = null;
+    private double mode = Double.NaN;   // NaN until given, then the peak of the triangular distribution
     private double sample;
     
     /**
-     * The input is "name,type,min,max,distribution"; absent trailing fields keep the defaults
+     * The input is "name,type,min,max,distribution[,mode]"; absent trailing fields keep the defaults
      * above. Non-numeric min or max throws NumberFormatException, while "NaN" keeps the default.
+     * The mode is read only for the triangular distribution "t"; it defaults to the middle of
+     * the range, is clamped into the range, and follows the same NaN and exception rules.
      */
     public RandomValueSpec(String tokenizableString) {
         StringTokenizer tokenizer = new StringTokenizer(tokenizableString,",");
@@ -45,14 +49,32 @@
 
         if (tokenizer.hasMoreTokens())
             distribution = tokenizer.nextToken();
+        if (distribution.toLowerCase().equals("t") && tokenizer.hasMoreTokens()){
+            // optional peak of the triangular distribution; other distributions ignore this field
+            modeText = tokenizer.nextToken();
+            if (!Double.isNaN(Double.parseDouble(modeText)))
+                mode = Double.parseDouble(modeText);
+        }
 
         // For example, min 1 and max 3 sample from [1,4), and truncation then yields 1, 2 or 3
         // about evenly.
         if (valueType.toLowerCase().equals("int")){
             // we compensate for truncation to aid in filling out the whole distribution
             max += 1.0;
+            // a peak on integer k belongs to the cell [k,k+1), so move it to the middle of that cell
+            if (!Double.isNaN(mode))
+                mode += 0.5;
+        }
+        if (Double.isNaN(mode)){
+            // symmetric triangle by default
+            mode = (min+max)/2.0;
+        } else if (mode < min){ // lazy users get no error here either
+            mode = min;
+        } else if (mode > max){
+            mode = max;
         }
         // Samples outside [min,max) are redrawn, which cuts off the normal and exponential tails.
+        // The triangular distribution stays inside the range apart from rounding.
         if (min == max) {
             sample = min;
         } else do {
@@ -70,6 +92,15 @@
                 double smax = -Math.log(min)/Math.log(10.0);
                 double smin = -Math.log(  max)/Math.log(10.0);
                 sample = Math.pow(10.0,-(smin+Math.random()*(smax-smin)));
+            } else if (distribution.toLowerCase().equals("t"))  {
+                // triangular - rising from min to a peak at mode and falling to max,
+                // sampled by inverting its cumulative distribution
+                double u = Math.random();
+                double split = (mode-min)/(max-min);
+                if (u < split)
+                    sample = min + Math.sqrt(u*(max-min)*(mode-min));
+                else
+                    sample = max - Math.sqrt((1.0-u)*(max-min)*(max-mode));
             }else {
                 // uniform distribution by default
                 sample = min+Math.random()*(max-min);
